The bottom-sheet insets test only checks insets arriving. Once the layout turns right to left, it looks at the left padding and nothing else, so a wrong bottom, right side or margin would pass. Nothing covers the same insets arriving twice, the direction switching back, or bars that shrink or disappear, so padding that piles up or never goes away would go unnoticed. Please cover all four paddings in both directions, the left margin, repeated delivery, and insets that get smaller and then vanish, including the sheet's own values. Keep every existing check.

The bottom-sheet insets test sends one set of insets through the component and compares the view's four paddings with 6, 3, 0 and 12. It then checks the left margin and three values on the sheet. That first pass is thorough. What follows is thinner: after `rtl` becomes true the same insets go through again, and the only thing read back is `view.paddingLeft`, expected to be 8.

That leaves a real gap. In the right-to-left pass the top, right and bottom paddings and the left margin could all be wrong and the test would still pass. Suppose the bottom inset of 8 were added to the current bottom padding of 12 instead of the saved 4. The bottom would become 20, while the left side would still read 8. The present assertion cannot tell the two apart.

Padding that piles up is the typical fault for this kind of code, because insets are delivered many times over a view's life. The sums in the comments, saved start 1 plus inset 5 and inset 8 plus saved 4, only hold on a second delivery if the starting point is the saved `ViewPadding(1, 2, 3, 4)` and not what the view holds at that moment. So I want the same insets delivered twice in the left-to-right direction, with the same four paddings and the same margin expected after the second delivery. The existing check of 6, 9 and 58 on the sheet then runs after both deliveries, so it covers the repeat as well without any change to it.

For right to left, the full expectation follows from the lines already there. The left side is the saved end padding of 3 plus the inset of 5, so 8. The top keeps its 3, the right stays at 0, and the bottom is again 8 plus 4, so 12. The margin follows the left inset and remains 5. Comparing the whole list contains the old check of 8, so nothing is loosened.

I also switch the direction back. With `rtl` false again, the left padding has to return from 8 to 6, which shows that the direction is read on each delivery and that the end padding does not stick. This costs one more delivery, and it matters for what follows, because the next part of the test reuses the same view and now finds it holding 6, 3, 0 and 12.

That next part builds a second sheet with none of the switches set and passes false to `SheetInsetsState`. Today it only checks that `lastPeekHeight` stays 0. I add that the view's paddings are untouched. This check can actually fail: the saved padding there is all zeros, so applying the insets would give 5 on the left and 8 at the bottom instead of the 6 and 12 already on the view. I leave the margin out here, because it would be 5 whether or not it was applied, and asserting it would prove nothing.

The other missing case is insets going down. Bars hide, a device rotates, and the space has to be handed back. This deserves a test of its own, since it tells a different story from direction and repetition, and a failure there should have its own name. It starts from the same insets as the existing test, moves to smaller ones, then to none at all, and finally brings the first ones back.

The numbers are simple to follow. With bars of 2, 1, 7 and 3 and a second bottom of 4, the left padding is 1 plus 2, so 3, and the bottom is 3 plus 4, so 7. The margin becomes 2 and the three sheet values become 1, 4 and 53. With no insets, the paddings are the saved 1 on the left and 4 at the bottom, with the view's own 3 on top, the margin is 0 and the sheet reads 0, 0 and 50. A component that only ever grew its values would keep 6 and 12 and fail at the first smaller step.

The peek height figures deserve a word. The existing comment puts 58 at 8 above the peek height of 50, matching the bottom inset, so I take 53 and 50 for insets of 3 and 0. The recalculation itself lives in the sheet's own code, so this is an inference from one data point, though a natural one. If the sheet probably has some minimum or buffer, these two numbers are where it would surface, and that would be worth knowing rather than a reason to leave them out.

Written out in full, this would repeat the long list of four padding getters, the margin cast and the two-part inset builder many times. I therefore put three small private helpers in the class, `sheetInsets`, `paddings` and `leftMargin`. The inset helper keeps the literal type masks 519 and 32 in one place and returns a plain `WindowInsets`, so the deliveries that wrap `insets` in `WindowInsetsData` keep working as they are. It needs no new import, since it uses the same builder and types as before.

I considered folding everything into one helper that builds the view, sheet and component together. I decided against it, because the existing test needs a view whose direction can change and the new one does not. A combined fixture would need a parameter for that and would hide the saved padding, which is exactly the number a reader needs beside the expected sums. A little repeated setup in the new test is the cheaper price. The opening comment of the class describes its helpers, so it gains a mention of the new ones.

What these tests pin down is that the result depends only on the latest insets, the saved padding and the current direction, never on what was delivered before. The last step of the new test, bringing the first insets back after none, expects 6, 3, 0 and 12 once more and closes that loop. No production behaviour is asked to change. If any of these expectations fails, it probably points at state carried over between deliveries, and the component should then be examined before the numbers are touched.

@@ -4,8 +4,9 @@
  * through its holder and state fields and its public methods. The tests cover system bars and
  * orientation, the options sheet, the saved-state registry, layout internals, bottom-sheet insets
  * and several small helpers. atSdk runs a block with Build.VERSION.SDK_INT faked, and fails
- * asserts that a block throws a given exception type. Most checks call methods directly and idle
- * the main looper only where results are posted.
+ * asserts that a block throws a given exception type. sheetInsets builds the insets of the
+ * bottom-sheet tests, and paddings and leftMargin read back what the view got from them. Most
+ * checks call methods directly and idle the main looper only where results are posted.
  */
 package app.ui
 
@@ -86,6 +87,21 @@
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         try { return body() } finally { ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", real) }
     }
+
+    /**
+     * The two inset sets a bottom sheet is given: bars on all four sides, and a second set that
+     * has only a bottom.
+     */
+    private fun sheetInsets(bars: Insets, secondBottom: Int): WindowInsets = WindowInsets.Builder()
+        .setInsets(519, bars).setInsets(32, Insets.of(0, 0, 0, secondBottom)).build()
+
+    /**
+     * The view's paddings in the order left, top, right, bottom.
+     */
+    private fun paddings(view: View) =
+        listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+    private fun leftMargin(view: View) = (view.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
 
     private inline fun <reified E : Throwable> fails(body: () -> Unit) {
         // fail throws AssertionError inside the try; unless E is that type it is caught and
@@ -321,6 +337,33 @@
     }
 
     @Test
+    fun bottomSheetInsetsGiveTheRoomBackWhenTheyShrinkOrVanish() {
+        val context = Robolectric.buildActivity(ComponentActivity::class.java).get()
+        val view = View(context)
+        FrameLayout(context).addView(view, FrameLayout.LayoutParams(10, 10))
+        view.setPadding(0, 3, 0, 0)
+        val sheet = BottomSheetBehavior<View>().apply { o = true; p = true; s = true; peekHeight = 50 }
+        val relay = AppComponent(30, SheetInsetsState(sheet, true), ViewPadding(1, 2, 3, 4))
+        val full = sheetInsets(Insets.of(5, 6, 7, 8), 9)
+        relay.onApplyWindowInsets(view, WindowInsetsData(full))
+        assertEquals(listOf(6, 3, 0, 12), paddings(view))
+        // Smaller insets: left 1 + 2, bottom 3 + 4; the margin and the sheet's values go down too.
+        relay.onApplyWindowInsets(view, WindowInsetsData(sheetInsets(Insets.of(2, 1, 7, 3), 4)))
+        assertEquals(listOf(3, 3, 0, 7), paddings(view))
+        assertEquals(2, leftMargin(view))
+        assertEquals(listOf(1, 4, 53), listOf(sheet.w, sheet.m, sheet.lastPeekHeight))
+        // No insets: only the saved padding and the plain peek height are left.
+        relay.onApplyWindowInsets(view, WindowInsetsData(sheetInsets(Insets.NONE, 0)))
+        assertEquals(listOf(1, 3, 0, 4), paddings(view))
+        assertEquals(0, leftMargin(view))
+        assertEquals(listOf(0, 0, 50), listOf(sheet.w, sheet.m, sheet.lastPeekHeight))
+        // The first insets again give the first result again.
+        relay.onApplyWindowInsets(view, WindowInsetsData(full))
+        assertEquals(listOf(6, 3, 0, 12), paddings(view))
+        assertEquals(5, leftMargin(view))
+    }
+
+    @Test
     fun bottomSheetInsetsPadAndMarginTheViewAndRecalculateOnlyWhenApplied() {
         val context = Robolectric.buildActivity(ComponentActivity::class.java).get()
         var rtl = false
@@ -332,27 +375,39 @@
         val sheet = BottomSheetBehavior<View>().apply { o = true; p = true; s = true; peekHeight = 50 }
         // The saved padding of 1, 2, 3 and 4 is the base that the insets are added to.
         val relay = AppComponent(30, SheetInsetsState(sheet, true), ViewPadding(1, 2, 3, 4))
-        val insets = WindowInsets.Builder()
-            .setInsets(519, Insets.of(5, 6, 7, 8)).setInsets(32, Insets.of(0, 0, 0, 9)).build()
+        val insets = sheetInsets(Insets.of(5, 6, 7, 8), 9)
         relay.onApplyWindowInsets(view, WindowInsetsData(insets))
         // Left: saved start 1 + inset 5; right untouched; bottom: inset 8 + saved 4.
-        assertEquals(listOf(6, 3, 0, 12), listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom))
+        assertEquals(listOf(6, 3, 0, 12), paddings(view))
         // The left margin of 5 matches the left inset.
-        assertEquals(5, (view.layoutParams as ViewGroup.MarginLayoutParams).leftMargin)
+        assertEquals(5, leftMargin(view))
+        // The same insets again start from the saved padding, so nothing piles up.
+        relay.onApplyWindowInsets(view, WindowInsetsData(insets))
+        assertEquals(listOf(6, 3, 0, 12), paddings(view))
+        assertEquals(5, leftMargin(view))
         // 58 is 8 above the peek height of 50, the same as the bottom inset of 8; w gets 6 and m
         // gets 9, the bottom of the second inset set.
         assertEquals(listOf(6, 9, 58), listOf(sheet.w, sheet.m, sheet.lastPeekHeight))
         // Right to left: the saved end padding goes on the left.
         rtl = true
         relay.onApplyWindowInsets(view, WindowInsetsData(insets))
-        // 3 + 5: the saved end padding of 3 plus the left inset of 5.
-        assertEquals(8, view.paddingLeft)
+        // 3 + 5: the saved end padding of 3 plus the left inset of 5; the other sides and the
+        // margin are the same as from left to right.
+        assertEquals(listOf(8, 3, 0, 12), paddings(view))
+        assertEquals(5, leftMargin(view))
+        // Left to right once more: the saved start padding is back on the left.
+        rtl = false
+        relay.onApplyWindowInsets(view, WindowInsetsData(insets))
+        assertEquals(listOf(6, 3, 0, 12), paddings(view))
         // Nothing applied: no recalculation.
         val still = BottomSheetBehavior<View>().apply { peekHeight = 50 }
         AppComponent(30, SheetInsetsState(still, false), ViewPadding(0, 0, 0, 0)).onApplyWindowInsets(view, WindowInsetsData(insets))
         // With false in SheetInsetsState, lastPeekHeight stays at its initial 0 instead of being
         // recalculated.
         assertEquals(0, still.lastPeekHeight)
+        // The view keeps what it had; applied over a saved padding of 0, the insets would have
+        // given 5 on the left and 8 at the bottom.
+        assertEquals(listOf(6, 3, 0, 12), paddings(view))
     }
 
     @Test
